Components can ask the base class for the gravity matching an alignment name, but the answer is always left, whatever name is passed. A style that asks for centred or right-aligned content is silently ignored. Make "center" and "right" take effect horizontally, in any letter case. "left", a missing value and any unknown name should keep giving left, so existing layouts without a usable alignment do not move.

getGravity takes an alignment name in its aligin parameter and never reads it: the whole body is a return of Gravity.LEFT. The signature promises a translation from a configured name to an Android gravity, but every name collapses to the same edge. A component that passes "center" gets no error and no centred content, which makes the gap easy to miss. Styles here do carry plain strings, since the item component passes the image name from its style's divider drawable to getDrawableResId, so an alignment probably arrives from the same kind of source.

I want the method to recognise two names besides the default, "center" and "right". For the first I choose Gravity.CENTER_HORIZONTAL and not Gravity.CENTER. The present result, Gravity.LEFT, speaks only about the horizontal axis, and Gravity.RIGHT does the same. Gravity.CENTER would also centre vertically, so a style that only changes its alignment name would see its content shift down as well. Keeping all three results on one axis lets a caller combine them with a vertical flag of its own.

For matching I put the constant on the left and use equalsIgnoreCase. That accepts "Center" or "RIGHT" from loosely written configuration, and it returns false for null, so a missing alignment reaches the final return without a separate check. Lower-casing the argument first and switching on it would need both a null check and an explicit locale, because under a Turkish default locale "RIGHT" does not lower-case to "right". I keep the two names as private constants, since nothing outside the class needs them. "left" needs no constant because it is already what the fallback gives.

Taking concrete inputs, getGravity("center") gives Gravity.LEFT, which is 3, under the present line, and gives Gravity.CENTER_HORIZONTAL, which is 1, afterwards. getGravity("RIGHT") also gives 3 today and gives Gravity.RIGHT, 5, afterwards. getGravity("left"), getGravity(null) and getGravity("top") give 3 both before and after. I leave names such as "top" on the fallback deliberately: vertical alignment is a separate question, and throwing on an unknown name would break components that work today. The match is otherwise exact, so a name with surrounding spaces also falls back to left.

The visible consequence is that any component already passing "center" or "right" will start to honour it, which is the point of the change. It still has to be checked that the style data uses these two spellings, and whether any subclass overrides the method with its own mapping. The signature stays as it is, including the odd parameter name, so callers compile as before. A test should pin down both recognised names in lower and mixed case, and the left result for "left", null, an empty string and an unknown name. It should also assert that "center" carries no vertical flag, because swapping in Gravity.CENTER would be an easy mistake later.

@@ -22,6 +22,13 @@
 import com.alsavo.view.DDViewGroup;
 
 public abstract class DDComponent extends DDViewCmp {
+	/**
+	 * Alignment names understood by {@link #getGravity(String)}, matched without regard to case.
+	 * Left is the fallback and therefore needs no name of its own here.
+	 */
+	private static final String ALIGN_CENTER = "center";
+	private static final String ALIGN_RIGHT = "right";
+
 	/**
 	 * A no-argument Handler is bound to the Looper of the thread that constructs the component.
 	 */
@@ -73,7 +80,22 @@
 		return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
 	}
 
+	/**
+	 * Translates an alignment name into a horizontal gravity. The result never contains a vertical
+	 * flag, so callers can combine it with one of their own.
+	 *
+	 * @param aligin "left", "center" or "right" in any case; may be null
+	 * @return the matching gravity, or Gravity.LEFT when the name is missing or unknown
+	 */
 	public int getGravity(String aligin) {
+		// equalsIgnoreCase is false for null, so a missing alignment reaches the fallback.
+		if (ALIGN_CENTER.equalsIgnoreCase(aligin)) {
+			// Not Gravity.CENTER, which would centre vertically as well.
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		if (ALIGN_RIGHT.equalsIgnoreCase(aligin)) {
+			return Gravity.RIGHT;
+		}
 		return Gravity.LEFT;
 	}
 
